When a detail is cached, the time stored beside it is always the moment of the write. If the write runs some time after the detail was obtained, the entry looks fresher than its contents are, and anything judging age by that time trusts it for too long.

Let a caller say, in epoch milliseconds, when the detail was fetched, and store that time instead. A zero or negative time counts as unknown, and a time later than the write must not be stored; both fall back to the write time. Callers who give no time keep today's behaviour, and the stored keys and payload stay the same.

The last step of r builds the time key from the detail's id and passes System.currentTimeMillis() to putLong. The clock is read there, after the payload has been put, so the stored number says when the write happened. Nothing in the object says when the detail itself was obtained: the constructor takes a repository, a detail and a continuation, and the fields hold only the first two.

Those two moments need not be close. The object is built first and r runs later, through k and the copy that p makes, so any wait between building and running ends up in the stored time. A caller may also hold a detail for a while before deciding to cache it. In both cases the error goes the same way: the entry claims to be newer than its data. Whatever reads the time key probably compares it with the current clock to decide on a refetch, so the gap extends the life of old data.

An example with values: a detail is fetched at 1700000000000 and r reaches its last step at 1700000005000. Today the time key receives 1700000005000, and the five seconds are lost. With the fetch time supplied it receives 1700000000000. The gap is small here, but the same arithmetic applies to a gap of minutes or hours, and the caller has no means today of correcting it.

I could read the clock in the constructor instead of in r. That would remove the wait before running, but it would still miss the time a caller holds the detail beforehand, and it would alter the stored value for everyone who builds this object now. Only the caller knows when the fetch took place, so the value has to come from the caller, and it has to be optional.

I therefore keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one that also takes the fetch time. The continuation stays last in both, matching the present order. Existing construction sites compile as they are and pass no time, which leads to the same clock reading at the same point in r as before.

For the absent case I use a primitive long with a named constant of zero rather than a nullable Long. Zero is what an unset long field holds, so a caller that copies a time out of some record and finds it unset gets sensible treatment without a check of its own. I treat negative values the same way. Taken literally, either would date the entry to 1970 or earlier, and a detail that has just been stored would look decades old. Falling back to the write time is what happens today, so an unknown time costs nothing compared with the present.

The opposite mistake is a fetch time later than the write. That can occur without any caller bug, because System.currentTimeMillis() follows the device clock and the clock can be set back between the fetch and the write. Stored as given, such a time would make the entry look fresh until the clock caught up, which is the very problem this option exists to reduce. I take the smaller of the two values. With a fetch time of 1700000009000 and a write at 1700000005000, the key receives 1700000005000. When the two are equal, the result is that same number.

I prefer this quiet handling to throwing from the constructor. Writing to a cache is a side job, and a doubtful timestamp is a poor reason to fail it when a safe value is at hand. The rule is short, but it has two fallbacks, so it gets a small private method that receives the write time as an argument. The putLong call then still reads the clock exactly once, in the same place, and the comparison and the fallback work from the same reading.

The easiest part to miss is p. k runs r on a copy, not on the object the caller built, and p builds that copy from the repository, the detail and the continuation it is given alone. If p kept calling the three-argument constructor, everything would compile, a fetch time would be accepted, and it would then vanish before r looked at it, leaving the write time in the store. So p has to pass the fetch time on along with the detail, and I put a short comment there to say why.

The stored layout stays as it is. The payload is still put under its own key first, the time key is still built from the same prefix and id, and the value is still a long in epoch milliseconds passed to putLong in the same argument order. Entries already on a device need no migration. Only the meaning of the number shifts, and only for callers who supply a time. I leave the payload without a fetch time field, since a second copy of the time could disagree with the first.

The header comment says the object is stored with a write time, which would no longer be true in every case. It should say that the time is the moment of the write unless a usable fetch time is given, and that the copy made through p carries the fetch time. The new field and constructor need their unit spelled out, because a value in seconds would pass silently as a very old date.

Tests should go through k rather than calling r directly, since that route also proves the copy keeps the time. With a store that records its calls, I would check that a past fetch time is stored unchanged, that zero and a negative value each give a time between clock readings taken before and after the call, and that a fetch time an hour ahead does the same. One case with the three-argument constructor should confirm that it still stores the write time.

@@ -1,6 +1,8 @@
 /*
- * Turns one VodDetail into a JSON object and stores it, with a write time, under keys derived from
- * the detail's id in the repository's CacheStore. k makes a copy through p and runs r on it. r
+ * Turns one VodDetail into a JSON object and stores it, with a time, under keys derived from the
+ * detail's id in the repository's CacheStore. The time is the moment of the write, unless the
+ * caller gives a usable fetch time; then that is stored, so the entry does not look fresher than
+ * its data. k makes a copy through p, which keeps the fetch time, and runs r on it. r
  * returns W4.m_2.a once both values are written, or null when the repository has no store. Scalar
  * fields are written as they are, and the five list fields become JSON arrays.
  */
@@ -14,16 +16,40 @@
 import org.json.JSONObject;
 
 public final class CacheDetailCall extends c5.i_2 implements j5.p_2 {
+    /**
+     * Fetch time to pass when it is not known; the time of the write is stored instead.
+     */
+    public static final long NO_FETCH_TIME = 0L;
+
     public final ContentRepository this$0;
     /**
      * Read only inside r; p hands the same reference to each copy it makes.
      */
     public final VodDetail detail;
+    /**
+     * When the detail was fetched, in milliseconds since the epoch as System.currentTimeMillis
+     * counts them. NO_FETCH_TIME, or any negative value, means that the time is not known.
+     */
+    public final long fetchedAtMillis;
 
+    /**
+     * Stores the detail with the time of the write.
+     */
     public CacheDetailCall(ContentRepository contentRepository, VodDetail vodDetail, a5.e_2 continuation) {
+        this(contentRepository, vodDetail, NO_FETCH_TIME, continuation);
+    }
+
+    /**
+     * Stores the detail with the time it was fetched, for callers that may write it some while
+     * later. fetchedAtMillis is in milliseconds since the epoch. If it is zero, negative or later
+     * than the write, the time of the write is stored.
+     */
+    public CacheDetailCall(ContentRepository contentRepository, VodDetail vodDetail, long fetchedAtMillis,
+            a5.e_2 continuation) {
         super(2, continuation);
         this.this$0 = contentRepository;
         this.detail = vodDetail;
+        this.fetchedAtMillis = fetchedAtMillis;
     }
 
     @Override
@@ -34,7 +60,8 @@
 
     @Override
     public final a5.e_2 p(a5.e_2 continuation, Object obj) {
-        return new CacheDetailCall(this.this$0, this.detail, continuation);
+        // k runs r on this copy, so a fetch time left out here would never reach the store.
+        return new CacheDetailCall(this.this$0, this.detail, this.fetchedAtMillis, continuation);
     }
 
     @Override
@@ -115,7 +142,10 @@
                 // is not refreshed for the failed write.
                 cacheStore.put(key, string);
                 String timestampKey = cacheStore.buildKey("vod_detail_at_" + id);
-                cacheStore.putLong(System.currentTimeMillis(), timestampKey);
+                // The clock is read once, here, and serves both as the fallback and as the upper
+                // limit for the fetch time.
+                long writtenAtMillis = System.currentTimeMillis();
+                cacheStore.putLong(timeToStore(writtenAtMillis), timestampKey);
                 return W4.m_2.a;
             }
             return null;
@@ -124,6 +154,19 @@
         }
     }
 
+    /**
+     * Picks the time to store for a write made at writtenAtMillis: the fetch time if it is known
+     * and not later than the write, otherwise the time of the write.
+     */
+    private long timeToStore(long writtenAtMillis) {
+        if (this.fetchedAtMillis <= NO_FETCH_TIME) {
+            return writtenAtMillis;
+        }
+        // The device clock can be set back between the fetch and the write. A time in the future
+        // would make the entry look fresh until the clock caught up with it.
+        return Math.min(this.fetchedAtMillis, writtenAtMillis);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
